The mix settings rows repeat the same logic for each property in two places. Building a row and handling a drag each walk their own chain of name checks, and the scaling between a property's value and the 0 to 100 seek bar is written out twice. Balance and pitch even carry identical formulas side by side. Adding or retuning a property means touching both chains and keeping the forward and inverse scaling in step by hand. The rows should read and write each property through one shared mapping. What users see and what listeners receive should stay exactly as it is today.

Today getView has an if/else chain over the property name: "Volume", "Balance" and "Pitch". Each branch reads the value from mSound, scales it into a seek bar progress, calls setProgress and sets the tag. The anonymous OnSeekBarChangeListener has a second chain over the same three names. Each of its branches scales the progress back into a value, writes it to mSound and calls notifyPropertyChanged. So the list of properties is spelled out twice, the getter/setter pairing is spread across the two chains, and the scaling formulas appear six times. The Balance and Pitch formulas are word for word the same in both directions.

The risk is drift. The forward mapping in getView and the inverse in onProgressChanged must stay exact inverses. Nothing ties them together except comments that point at each other. The branches also differ for no reason: Balance sets the tag before the progress, and Volume and Pitch set it after. A reader has to check that this is harmless.

I want four small private pieces with one job each. getPropertyValue reads a property from mSound, and setPropertyValue writes one. valueToProgress and progressToValue hold the scaling and sit next to each other so the inverse pair can be read together. The two mapping helpers are static because they depend only on their arguments. Inside them, Volume keeps its plain 0 to 100 scale, and every other property shares the centred mapping that Balance and Pitch already use. getView then shrinks to setting the tag and setting the progress from the read value. The listener shrinks to converting, storing and notifying.

I considered a richer per-property object or an enum holding the getter, setter and scaling. It would change the meaning of MIX_PROPERTIES, which is public and which other code may read, and it is more structure than three rows need. Plain string-keyed helpers keep the public array, the tags and the listener interface untouched.

The arithmetic stays exactly the same float expressions, so results cannot shift by rounding. Volume 0.75 still gives (int)(0.75f * 100.0f) = 75, and a drag to 75 still gives 0.75. A Pitch of -0.5 gives (int)(-50.0f / 2.0f) + 50 = 25 before and after, and a Pitch drag to 75 gives ((75 - 50) / 100) * 2 = 0.5 both ways. The tag is now always set before setProgress. That order is safe: a recycled bar's old listener may still fire during setProgress, but it only sees fromUser false and returns early, so the order of these two calls never mattered.

One edge changes in principle. Today a name outside the three known ones would leave the bar unset in getView and be silently ignored in the listener. Now the getter and setter throw IllegalArgumentException for an unknown name. No such name can reach them, since every tag comes from MIX_PROPERTIES and all three entries are handled. The throw only catches a future row added without its mapping, which I prefer to a bar that silently does nothing.

Some comments have to follow. The comment on MIX_PROPERTIES says the names are compared in getView and the listener, and after this change they are compared in the helpers. The worked examples move with the scaling into valueToProgress and progressToValue. The old Balance comment now covers both centred properties. The listener's comment about ignoring non-user changes stays true as written.

A test should pin down the round trip for each property. valueToProgress followed by progressToValue should return a value on the 0.01 grid for Volume and on the 0.02 grid for Balance and Pitch. The endpoints should map as before: 0 and 1 to 0 and 100 for Volume, and -1, 0 and 1 to 0, 50 and 100 for Balance and Pitch. A user drag on each row should still reach mixPropertyChanged with the property name, the same SoundInfo and the converted value. The MixSettingsFragment that builds the adapter and sets the listener needs no change.

@@ -17,8 +17,8 @@
 
     public static final String TAG = "MixSettingsAdapter";
     /**
-     * Row order of the settings list. The names are also the seek bar tags compared in getView and
-     * the listener.
+     * Row order of the settings list. The names are also the seek bar tags that select the getter,
+     * setter and progress mapping of each row.
      */
     public static final String[] MIX_PROPERTIES = {"Volume", "Balance", "Pitch"};
 
@@ -80,25 +80,8 @@
         SeekBar sb = (SeekBar)convertView.findViewById(R.id.MixSettingSeekBar);
         // Every property maps onto a 0 to 100 seek bar.
         sb.setMax(100);
-        if (property.equals("Volume")) {
-            float volume = mSound.getVolume();
-            // Volume 0 to 1 maps onto 0 to 100. For example, 0.75 gives 75.
-            int progress = (int)(volume * 100.0f);
-            sb.setProgress(progress);
-            sb.setTag(property);
-        } else if (property.equals("Balance")) {
-            float balance = mSound.getXPos();
-            // Balance -1 to 1 maps onto 0 to 100 with 0 at the middle. For example, -0.5 gives -25
-            // + 50 = 25.
-            int progress = (int)((balance * 100.0f) / 2.0f) + 50;
-            sb.setTag(property);
-            sb.setProgress(progress);
-        } else if (property.equals("Pitch")) {
-            float pitch = mSound.getPitch();
-            int progress = (int)((pitch * 100.0f) / 2.0f) + 50;
-            sb.setProgress(progress);
-            sb.setTag(property);
-        }
+        sb.setTag(property);
+        sb.setProgress(valueToProgress(property, getPropertyValue(property)));
 
         // A new listener replaces the one left on a recycled seek bar.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,21 +94,9 @@
                 }
 
                 String property = (String)sb.getTag();
-                if (property.equals("Volume")) {
-                    float value = (float)progress / 100.0f;
-                    mSound.setVolume(value);
-                    notifyPropertyChanged(property, mSound, value);
-                } else if (property.equals("Balance")) {
-                    // Inverse of the getView mapping. For example, 25 gives (-25 / 100) * 2 =
-                    // -0.5.
-                    float value = ((float)(progress - 50) / 100.0f) * 2.0f;
-                    mSound.setXPos(value);
-                    notifyPropertyChanged(property, mSound, value);
-                } else if (property.equals("Pitch")) {
-                    float value = ((float)(progress - 50) / 100.0f) * 2.0f;
-                    mSound.setPitch(value);
-                    notifyPropertyChanged(property, mSound, value);
-                }
+                float value = progressToValue(property, progress);
+                setPropertyValue(property, value);
+                notifyPropertyChanged(property, mSound, value);
             }
 
             @Override
@@ -141,6 +112,59 @@
     }
 
     /**
+     * Reads the current value of the specified property from the sound.
+     */
+    private float getPropertyValue(String property) {
+        if (property.equals("Volume")) {
+            return mSound.getVolume();
+        } else if (property.equals("Balance")) {
+            return mSound.getXPos();
+        } else if (property.equals("Pitch")) {
+            return mSound.getPitch();
+        }
+        throw new IllegalArgumentException("Unknown mix property: " + property);
+    }
+
+    /**
+     * Writes the specified property value to the sound.
+     */
+    private void setPropertyValue(String property, float value) {
+        if (property.equals("Volume")) {
+            mSound.setVolume(value);
+        } else if (property.equals("Balance")) {
+            mSound.setXPos(value);
+        } else if (property.equals("Pitch")) {
+            mSound.setPitch(value);
+        } else {
+            throw new IllegalArgumentException("Unknown mix property: " + property);
+        }
+    }
+
+    /**
+     * Maps a property value onto the 0 to 100 seek bar range.
+     */
+    private static int valueToProgress(String property, float value) {
+        if (property.equals("Volume")) {
+            // Volume 0 to 1 maps onto 0 to 100. For example, 0.75 gives 75.
+            return (int)(value * 100.0f);
+        }
+        // Balance and pitch -1 to 1 map onto 0 to 100 with 0 at the middle. For example, -0.5
+        // gives -25 + 50 = 25.
+        return (int)((value * 100.0f) / 2.0f) + 50;
+    }
+
+    /**
+     * Maps a 0 to 100 seek bar progress back onto a property value. Inverse of valueToProgress.
+     */
+    private static float progressToValue(String property, int progress) {
+        if (property.equals("Volume")) {
+            return (float)progress / 100.0f;
+        }
+        // For example, 25 gives (-25 / 100) * 2 = -0.5.
+        return ((float)(progress - 50) / 100.0f) * 2.0f;
+    }
+
+    /**
      * Fires a notification if listener is set for the specified property.
      * @param property The property that changed.
      * @param sound The SoundInfo instance that changed.
